Choosing a trip type card leaves the previously chosen card selected, so two cards can look chosen at once and tapping the first one again does nothing. Tapping a card should leave it the only selected one among its neighbours, so users can switch back and forth.

The click listener sets `isSelected` to true on the tapped card and calls `onTypeChanged`, but only when the card is not selected yet. It never resets the flag on any other card. Each card therefore keeps its selection after the user moves on, and the `!clicked.isSelected` check then treats it as the current choice although it no longer is.

Take two cards tagged "PrivateTrip" and "WorkTrip", and a user who taps private, then work, then private again. Under the present lines the callback receives "PrivateTrip" and "WorkTrip", both cards stay selected, and the third tap is ignored. With the new lines the second tap clears the private card, so the third tap passes the check, clears the work card and reports "PrivateTrip". A caller may already reset the cards in its own callback, which still has to be checked. In that case clearing them here as well should be harmless, because setting `isSelected` to false twice has the same result as doing it once.

I considered dropping the `isSelected` check, but that would report repeated taps on the current card and still leave two cards highlighted. Leaving the reset to each caller would mean repeating the same loop, since several screens add these cards to their containers. The listener already knows the tapped view, so it can reach the siblings through `clicked.parent`. That is the container the card really sits in, whichever one the caller chose. The safe cast to `LinearLayout` means that a card without such a parent simply behaves as it does today.

The siblings are cleared before `onTypeChanged` runs, so the callback sees exactly one selected card. This also covers a card that a caller preselects. One limit is that every other child of the container loses its selection, not only trip type cards, which is probably fine for a row of choices. A test should tap A, B and A again, expect three callbacks in that order, and check that only the last card is selected. It should also check that a second tap on the selected card triggers no callback.

@@ -21,6 +21,18 @@
 class TripTypeViewFactory {
 
     companion object {
+
+        // Only one trip type can be chosen at a time, so all siblings of the clicked card in its
+        // container lose their selection.
+        private fun deselectOtherCards(clicked: View) {
+            val container = clicked.parent as? LinearLayout ?: return
+            for (i in 0 until container.childCount) {
+                val card = container.getChildAt(i)
+                if (card !== clicked) {
+                    card.isSelected = false
+                }
+            }
+        }
 
         fun createTripTypeView(
             context: Context,
@@ -84,9 +96,10 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clicked: View) {
                     // Clicking a card that is already selected does nothing, so onTypeChanged
-                    // fires only on a new selection; this listener never sets isSelected back to
-                    // false.
+                    // fires only on a new selection. The other cards are deselected first, so that
+                    // they can be chosen again later.
                     if (!clicked.isSelected) {
+                        deselectOtherCards(clicked)
                         clicked.isSelected = true
                         onTypeChanged(clicked.tag as String)
                     }
